The semantics callbacks in SwitchFunction are scattered through one long switch, mixed in with placement callbacks, converters and predicates, and several bodies are written out more than once under different kinds. Anyone who wants to see how a node gets described, or to change a shared body, has to hunt through the whole method and keep the copies in step by hand. Bring the semantics kinds together in one place and give each repeated body a single copy. Every kind number must keep its present result, exceptions and null handling, including the heading behaviour for unlisted kinds.

The class picks a body by kind, and invoke is one flat switch over those numbers. The numbers carry no order by subject: kinds 0 and 1 take a SemanticsPropertyReceiver, kind 2 takes a Placeable.PlacementScope, kinds 11 and 12 are semantics again, then 23, 24 and 28, and finally the default. Someone who asks which kinds touch the semantics tree has to read from the first label to the last to be sure of the answer.

The second problem is repetition. Kinds 2, 22, 25 and 26 each cast to PlacementScope and return Unit.INSTANCE. Kinds 0 and 24 do the same with SemanticsPropertyReceiver. Kinds 20 and 21 both cast to Throwable and call Logger.isDebugEnabled with "CXCP". Kinds 5 and 6 wrap the same FeatureQueryResult conversion in Objects.requireNonNull. That is ten labels for four distinct bodies.

The present comments show the cost. One at the top of the switch has to list 0, 2, 22, 24, 25 and 26 as no-ops, one at kind 20 says that 21 has the same body, and one inside kind 11 says that 11, 12 and 28 differ only in their tag. Those remarks exist because the structure does not say it, and each goes stale as soon as one copy is altered alone.

For the exact duplicates I use what a Java switch already offers: several labels on one body. Kinds 2, 22, 25 and 26 become one group, as do 20 with 21 and 5 with 6. The equality of those kinds is then a fact of the code, and separating one of them later becomes a deliberate act instead of a slip.

For the semantics kinds, stacking labels is not enough, since most of them do different things. I move them into a private method, applySemantics, which takes the receiver already cast and switches on kind again. The two no-ops, the popup, the three test tags, the button role and the heading then sit next to each other, and the shared return of Unit.INSTANCE is written once at the end of that method.

I considered giving each group its own method, placement and converters included. That buys little: once the placement labels are stacked, the group is a single short body, and the converters around kinds 5 to 10 already sit side by side. I also considered separate classes per group, but FollowingListContent builds its key function with new SwitchFunction(27), and other callers probably pass their own numbers the same way, so the constructor and the numbering have to stay.

Renumbering so that the semantics kinds become contiguous is ruled out for the same reason. A caller holding 27 or 11 would silently get another body, or a ClassCastException at best. Named constants for the kinds would help at the call sites, but they leave both the scattering and the copies where they are, so I treat that as a separate matter.

The routing into the new method needs some care. Today the default body casts to SemanticsPropertyReceiver and marks a heading, for 29, for larger numbers and for negative ones. I let the outer default do the cast and call applySemantics, so kinds 0, 1, 11, 12, 23, 24 and 28 arrive there together with the unlisted ones. Inside, the listed kinds have their labels and everything else reaches the inner default, which is the heading. Listing the seven numbers in the outer switch as well would only create a second list to keep in step.

Take kind 11 with a real receiver. Under the present lines invoke casts it, calls getClass on it, sets the test tag "like" and returns Unit.INSTANCE. Under the new lines the outer switch finds no label for 11, the default casts the argument, and the inner case 11 calls getClass, sets "like", breaks and returns Unit.INSTANCE. Kind 29 follows the same path but lands in the inner default and calls SemanticsPropertiesKt.heading, just as it does now.

Null needs a closer look, because the kinds are not uniform. Kind 24 with null returns Unit.INSTANCE today, since a null passes any cast and nothing dereferences it. Kinds 11, 12, 28 and the heading throw NullPointerException from getClass. Kinds 1 and 23 hand the null on to popup or setButtonRole. So I must not hoist a single getClass call to the top of applySemantics, tidy as that would look: it would make kinds 0 and 24 reject a null they accept now. The check stays in exactly the cases that have it.

The wrong-type case holds as well. Kind 24 given the string "abc" throws ClassCastException today, because of the cast into a local that is otherwise unused. In the new lines the cast happens in the argument of the call to applySemantics, before that method is entered, so the same exception still comes out of invoke. For the placement group and the "CXCP" group I keep the cast into a local variable, because that cast is the only thing that rejects a bad argument there, and a short comment on the placement group says so.

What does shift is the stack trace: a NullPointerException for a null receiver under kind 11 now starts one frame deeper, in applySemantics. The exception type and its cause are the same, and I do not expect anything to depend on the frame. There is also a second switch for semantics kinds, which is a trivial cost beside the work of setting a semantics property.

The comments have to follow. The list of no-op kinds above the switch gives way to a remark on how the kinds are routed, and the remark that 20 and 21 match goes, since the stacked labels say it. The note on 5, 6 and 10 stays, because kind 10 still differs by returning a null result as it is. The opening description names applySemantics as the home of the semantics kinds, and its sentence on kinds above 28 now points to the heading default in there.

A test should pin the mapping instead of the layout. It should run kinds 11, 12 and 28 against a recording receiver and expect "like", "dislike" and "disclaimer_dialog"; check that 29 and -1 both mark a heading; check that 0 and 24 return Unit.INSTANCE for null while 11 throws NullPointerException; and check that 2, 22, 25 and 26 each throw ClassCastException for a string. Such a test passes on the present code too, which makes it the right guard for a restructuring that is meant to change no result.

@@ -3,8 +3,8 @@
  * casts its argument to the type that kind expects before running that body, so an argument of the
  * wrong type throws ClassCastException. The bodies fall into a few groups: Compose semantics or
  * placement callbacks that return Unit, converters from a CoreElement to a public value, string
- * and file predicates that return a Boolean, and small factories. Any kind above 28 runs the
- * default heading body.
+ * and file predicates that return a Boolean, and small factories. The semantics kinds are all
+ * handled in applySemantics, where any kind above 28 runs the default heading body.
  */
 package unnamed;
 
@@ -44,20 +44,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0, 2, 22, 24, 25 and 26 only cast the argument and return Unit, so they act as
-        // no-op callbacks that still reject a non-null argument of the wrong type.
+        // Kinds with the same body share it through stacked labels. The semantics kinds have no
+        // label here and reach applySemantics through the default.
         switch (this.kind) {
-            case 0: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                // Marks the node as a popup in the semantics tree.
-                SemanticsPropertiesKt.popup(semanticsPropertyReceiver);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case 2:
+            case 22:
+            case 25:
+            case 26: {
+                // Places nothing, but still rejects a non-null argument of the wrong type.
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 return Unit.INSTANCE;
             }
@@ -68,10 +62,9 @@
                 // Converts the element's array value into the public list form.
                 return ListImplKt.convertToPublic(((CoreElement) obj).getValueAsArray());
             case 5:
+            case 6:
                 // Kinds 5, 6 and 10 run the same conversion; 5 and 6 also throw
                 // NullPointerException if it returns null, while 10 returns the result as it is.
-                return Objects.requireNonNull(FeatureQueryResult.Factory.INSTANCE.convertToPublic(((CoreElement) obj).getValueAsFeatureQueryResult()));
-            case 6:
                 return Objects.requireNonNull(FeatureQueryResult.Factory.INSTANCE.convertToPublic(((CoreElement) obj).getValueAsFeatureQueryResult()));
             case 7:
                 return ((CoreElement) obj).getValueAsUInt64();
@@ -83,19 +76,6 @@
                 return StatisticsQueryResult.Factory.INSTANCE.convertToPublic(((CoreElement) obj).getValueAsStatisticsQueryResult());
             case 10:
                 return FeatureQueryResult.Factory.INSTANCE.convertToPublic(((CoreElement) obj).getValueAsFeatureQueryResult());
-            case 11: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                semanticsPropertyReceiver.getClass();
-                // Kinds 11, 12 and 28 differ only in the test tag they set.
-                SemanticsPropertiesKt.setTestTag(semanticsPropertyReceiver, "like");
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                semanticsPropertyReceiver.getClass();
-                SemanticsPropertiesKt.setTestTag(semanticsPropertyReceiver, "dislike");
-                return Unit.INSTANCE;
-            }
             case 13:
                 // Matches a header named Content-Range in any letter case, so content-range also
                 // returns true.
@@ -134,36 +114,11 @@
                 ((CorruptionException) obj).getClass();
                 // Corrupt settings are replaced by empty session configs.
                 return new SessionConfigs(null, null, null, null, null);
-            case 20: {
-                // Kinds 20 and 21 have the same body: a debug-level check for tag "CXCP".
+            case 20:
+            case 21: {
+                // Only a debug-level check for tag "CXCP"; the error itself is not used.
                 Throwable error = (Throwable) obj;
                 Logger.isDebugEnabled("CXCP");
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Throwable error = (Throwable) obj;
-                Logger.isDebugEnabled("CXCP");
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                DispatcherJavaCalls.setButtonRole(semanticsPropertyReceiver);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -172,20 +127,45 @@
                 // Maps each card state to its id, and a null state throws before getId is called.
                 return metricCardUIState.getId();
             }
-            case 28: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
+            default:
+                return applySemantics((SemanticsPropertyReceiver) obj);
+        }
+    }
+
+    /** Runs the semantics body for {@code kind} on one node and returns Unit. */
+    private Unit applySemantics(SemanticsPropertyReceiver semanticsPropertyReceiver) {
+        switch (this.kind) {
+            case 0:
+            case 24:
+                // Leaves the node as it is and, unlike the tag and heading kinds, accepts null.
+                break;
+            case 1:
+                // Marks the node as a popup in the semantics tree.
+                SemanticsPropertiesKt.popup(semanticsPropertyReceiver);
+                break;
+            // Kinds 11, 12 and 28 differ only in the test tag they set.
+            case 11:
+                semanticsPropertyReceiver.getClass();
+                SemanticsPropertiesKt.setTestTag(semanticsPropertyReceiver, "like");
+                break;
+            case 12:
+                semanticsPropertyReceiver.getClass();
+                SemanticsPropertiesKt.setTestTag(semanticsPropertyReceiver, "dislike");
+                break;
+            case 28:
                 semanticsPropertyReceiver.getClass();
                 SemanticsPropertiesKt.setTestTag(semanticsPropertyReceiver, "disclaimer_dialog");
-                return Unit.INSTANCE;
-            }
-            // Any kind not listed above, including 29 and negative values, marks the node as a
-            // heading.
-            default: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
+                break;
+            case 23:
+                DispatcherJavaCalls.setButtonRole(semanticsPropertyReceiver);
+                break;
+            // Any kind without a label here or in invoke, including 29 and negative values, marks
+            // the node as a heading.
+            default:
                 semanticsPropertyReceiver.getClass();
                 SemanticsPropertiesKt.heading(semanticsPropertyReceiver);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
